A more-menu row can be asked for its display values while it has no item, and an item can come without a label resource. The flag and selected values already cope with a missing item, but the title, label and icon do not: they fail instead of giving something a row can show. An item whose label id is 0 is still sent to the string lookup, which has nothing to find.

With no item, the title and label should be empty and the icon id 0. An item with label id 0 should get an empty label and keep its own title and icon. All other rows must look as they do now.

The five flows do not agree on what a missing item means. flagValue and isSelected go through Intrinsics.areEqual, and the comment above flagValue says outright that a null item yields "0". So a null in dataHolder is an expected state here, probably the time before the adapter binds the row. titleText, labelText and iconId take the same holder but dereference data straight away. If the null reaches those lambdas, each throws a NullPointerException. It probably does reach them, since the flag lambda is written to receive it through the same FlowHelper.lazyValue call.

The second gap is in labelText alone. It passes data.labelResId to resources.getString whatever the id is. On Android, 0 is the conventional id for no resource, and a string lookup for 0 normally ends in Resources.NotFoundException. I have not checked whether ResourceProvider softens that, but it probably just forwards the call. Either way, asking for a string that the item says it does not have is wrong at this level, because this class is what turns the id into text.

Two inputs make it concrete. With a null item, flagValue gives "0" and isSelected gives false today, while reading titleText, labelText or iconId hits the dereference. Afterwards the title and label are "" and the icon id is 0, with the flag pair unchanged. With an item titled "Help", label id 0 and some icon id, the title and icon already come through, but the label calls getString(0). Afterwards the title is still "Help", the icon is still the item's own, and the label is "" without any lookup.

I choose empty text over null for the label and title. The flows are declared as StateFlow<String>, and whoever collects them has probably never had to think about a null string arriving because of a missing item. For the icon, 0 is the natural counterpart: on Android, setting image resource 0 on an image view clears the picture, so a row without an item shows nothing. How the row layout consumes iconId still has to be checked, but 0 is a safer value to hand it than a null Integer that might be unboxed.

Catching the exception around getString would be shorter, but it would also swallow a nonzero id that is simply wrong, and that is a mistake in the menu data that should stay loud. Using the title as a stand-in for a missing label is tempting too, but a row that shows both would print the same text twice. So only the exact value 0 counts as no label, and any other id still goes to the lookup as it does now.

The decisions go into three small private static methods, and the lambdas only call them. The label method receives the ResourceProvider as an argument, so it needs nothing from an instance still under construction. For the icon I use an if statement and not a conditional expression: mixing an int constant with a field that might be a boxed Integer would force unboxing, and an item with a null icon would then start to fail where today the null is just passed along. I also leave a null title on a real item alone, because that value is copied through today and is a separate question.

Nothing changes for the code that creates this class. The factory constructs it and the more-menu component asks the injector for it, and neither the constructor nor the public flows change in name or type. The header comment does need more detail, since it describes the title, label and icon as coming from the data without saying what happens when there is none.

A test should pin three cases. A null item gives "", "" and 0, alongside "0" and false from the flag pair. An item with label id 0 gives an empty label, keeps its title and icon, and never touches the resource provider. An ordinary item still gets exactly the string the provider returns for its id. If the holder can go from an item back to null, it is worth checking that the old title does not linger, though that depends on how lazyValue recomputes.

@@ -1,8 +1,9 @@
 /*
  * Exposes display values for one more-menu row as state flows, each derived lazily from the item
  * data held in the inherited dataHolder. The title and icon are copied from the data, and the
- * label is resolved from its resource id. flagValue and isSelected both test whether the item
- * equals MoreMenuData.FLAG_ITEM.
+ * label is resolved from its resource id. With no item, the title and label are empty and the
+ * icon id is 0; an item whose label id is 0 gets an empty label too. flagValue and isSelected
+ * both test whether the item equals MoreMenuData.FLAG_ITEM.
  */
 package com.pellaza.dravanix.ui.more.adapterViewModel;
 
@@ -20,6 +21,11 @@
 import com.pellaza.coreNavigation.coordinator.Router;
 
 public final class MoreMenuItemViewModel extends ItemFlowViewModel<MoreMenuData> {
+    // The resource id that stands for "no resource".
+    private static final int NO_RESOURCE = 0;
+    // Shown where the row has no text of its own.
+    private static final String NO_TEXT = "";
+
     public final ResourceProvider resources;
     public final Router navigator;
     public final Analytics analytics;
@@ -53,16 +59,38 @@
 
         // Each value is built through FlowHelper.lazyValue over dataHolder, so it reflects
         // whichever MoreMenuData the adapter has bound to this row.
-        titleText = FlowHelper.lazyValue(data -> data.titleText, dataHolder);
-        labelText = FlowHelper.lazyValue(data -> resources.getString(data.labelResId), dataHolder);
+        // The title, label and icon fall back to blank values while there is no item.
+        titleText = FlowHelper.lazyValue(data -> titleOf(data), dataHolder);
+        labelText = FlowHelper.lazyValue(data -> labelOf(resources, data), dataHolder);
         // Intrinsics.areEqual is Kotlin's null-tolerant equals. The flag row yields "1", and every
         // other item, including a null one, yields "0".
         flagValue = FlowHelper.lazyValue(data -> Intrinsics.areEqual(data, MoreMenuData.FLAG_ITEM) ? "1" : "0", dataHolder);
         // Applies the same FLAG_ITEM test as flagValue, but as a boolean, so the two values always
         // agree.
         isSelected = FlowHelper.lazyValue(data -> Intrinsics.areEqual(data, MoreMenuData.FLAG_ITEM), dataHolder);
-        iconId = FlowHelper.lazyValue(data -> data.iconId, dataHolder);
+        iconId = FlowHelper.lazyValue(data -> iconOf(data), dataHolder);
     }
 
+    private static String titleOf(MoreMenuData data) {
+        if (data == null) {
+            return NO_TEXT;
+        }
+        return data.titleText;
+    }
 
+    // Only the "no resource" id is treated as a missing label. Any other id goes to the lookup, so
+    // a wrong one still shows up as an error.
+    private static String labelOf(ResourceProvider resources, MoreMenuData data) {
+        if (data == null || data.labelResId == NO_RESOURCE) {
+            return NO_TEXT;
+        }
+        return resources.getString(data.labelResId);
+    }
+
+    private static Integer iconOf(MoreMenuData data) {
+        if (data == null) {
+            return NO_RESOURCE;
+        }
+        return data.iconId;
+    }
 }
